Adding an activity with a picture takes two network round trips: the image upload and then the add request. The listener hears nothing until the very end, so the create screen can only show a generic spinner. It cannot tell the user whether the picture is still uploading or the activity is being saved. Callers that care should be told, on the main thread, when each step starts. Listeners that do not care must keep working exactly as they do now, with the same final results and the same callbacks.

Today the task runs everything inside doInBackground and only talks to the listener at the end. onPostExecute hands the Result to deliverResult, and onCancelled forwards a cancel. When an image is given, the work is two sequential HTTP calls. First comes util.uploadFile, and the response is parsed into a Result. On status 200 the first "#%#"-separated name becomes the photo URL and util.doPost("/userActivity/add", ...) follows. The task is declared as AsyncTask<String, Void, Result>, so there is no progress channel at all. The upload is usually the slow part, and the caller has no way to reflect it.

What I want is a stage signal. A caller that opts in is told "the image upload is starting" and later "the add request is starting". Both arrive on the main thread, before the final Result. AsyncTask already has the mechanism for this: publishProgress on the worker thread and onProgressUpdate on the main thread. The only reason it is unused is that the Progress type parameter is Void. Switching it to Integer costs nothing for callers. They construct the task and call execute with String parameters, and neither of those depends on the Progress type.

The awkward part is how the listener learns about stages. The obvious move would be to add a method to Listener. But the create-activity screen implements UserActivityAddTask.Listener directly. Any new abstract method there would break that class, and every other implementer would have to grow an empty method. So I add a second, optional interface that extends Listener and adds one method, onStage(int stage). A caller that wants stages implements the extended interface instead of the plain one. The constructor still takes a Listener, so such a caller passes itself exactly as before. A caller that does not care changes nothing. The task checks with instanceof whether the listener it was given is the extended kind.

I could have taken a separate second listener through a new constructor or setter instead. I prefer the sub-interface for three reasons. It keeps the constructor signature untouched. It keeps a single listener field. It means the stage callbacks reach the same object that gets onSuccess and onError, which is almost always what a screen wants. A setter would also raise the question of being called after execute, which the sub-interface avoids.

For the stage values I expose two public int constants, one for the upload starting and one for the add request starting, with values 1 and 2. Callers must compare against them, so they have to be public and named. An enum would read a little nicer. But ints travel through publishProgress(Integer...) without any boxing gymnastics, and they match the file's plain style. The constants sit at the top of the class next to the fields.

Publishing happens through a small private helper, publishStage. It calls publishProgress only when the listener is the extended kind. Plain listeners therefore never cause a message to be posted to the main thread, and the observable behaviour for them is identical to today's. onProgressUpdate does the same instanceof check, takes values[0] and casts the listener to call onStage. It also guards against an empty or null varargs array, since that would otherwise throw inside a main-thread callback.

Where the stages fire follows the control flow exactly. In the image branch, the upload stage is published before the HttpUtil is created and uploadFile runs. The add stage is published right after activity.setImgUrl(url) and before doPost, so it only happens when the upload came back with status 200. In the branch without an image, the add stage is published just inside the activity != null check, before doPost. The 412 path sends nothing, so it publishes nothing, and the 500 path after a failed upload never reaches the add stage. The existing comments about those two paths remain true and need no change. The class header comment does need one more sentence, because it currently describes the Result as the only thing reaching the listener.

Two examples make the ordering concrete. Suppose an image is given and the upload responds with status 200 and the entity "x.jpg#%#y.jpg". Today the caller sees only onSuccess with whatever the add request returned. With the change, an opted-in caller sees onStage(1), then onStage(2), then onSuccess with that same Result. The image URL still ends in /photos/x.jpg. Now suppose there is no image and activity is null. Today the caller gets onSuccess with status 412 and the re_input text. With the change it gets exactly that and no stage at all.

Another case is an image given but an upload status other than 200. The opted-in caller sees onStage(1) and then onSuccess carrying status 500 and the upload_fail text. deliverResult still sends every non-null Result to onSuccess, and I leave that routing alone because callers may depend on it.

Cancellation needs a thought. AsyncTask's publishProgress is documented not to deliver updates once the task is cancelled, so a cancelled task probably ends with onCancelled and no stray onStage afterwards. Stages posted before the cancel may still arrive first. That is acceptable, because they describe work that really did start. Ordering between the stage messages and onPostExecute is preserved, because both go through the same main-thread handler in posting order.

Nothing else has to change. HttpUtil, Result and the JSON handling are untouched. The request path and payload are the same, and the listener field stays final. A test should pin down a few things. A plain Listener receives exactly the same callbacks as now. An opted-in listener gets 1 then 2 then onSuccess on the image path with status 200, and only 2 then onSuccess on the no-image path. It gets only 1 then onSuccess when the upload fails, and nothing but onSuccess with 412 when both image and activity are missing. A test could also call onProgressUpdate with an empty array and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a user activity on a worker thread, uploading its image first when one is given and storing
  * the resulting photo URL in the activity before the add request. The Result reaches the listener
- * through onPostExecute and deliverResult on the main thread.
+ * through onPostExecute and deliverResult on the main thread. A listener that also implements
+ * ProgressListener is told on the main thread when the image upload and the add request start.
  */
 package app.task;
 
@@ -19,7 +20,12 @@
 /**
  * Asynchronous task for adding a user activity, uploading its image first if there is one.
  */
-public class UserActivityAddTask extends AsyncTask<String, Void, Result> {
+public class UserActivityAddTask extends AsyncTask<String, Integer, Result> {
+
+    /** Stage reported when the image upload starts. */
+    public static final int STAGE_UPLOADING_IMAGE = 1;
+    /** Stage reported when the add request for the activity starts. */
+    public static final int STAGE_ADDING_ACTIVITY = 2;
 
     private UserActivity activity;
     private Context context;
@@ -34,6 +40,14 @@
         void onSuccess(Result result);
         void onError(Result result);
         void onCancelled();
+    }
+
+    /**
+     * Optional extension of {@link Listener} for callers that want to show which step the task is
+     * in. Stages arrive on the main thread, before the final Result.
+     */
+    public interface ProgressListener extends UserActivityAddTask.Listener {
+        void onStage(int stage);
     }
 
     /**
@@ -61,6 +75,7 @@
     protected Result doInBackground(String... strings) {
         Result r = new Result();
         if (image != null) {
+            publishStage(STAGE_UPLOADING_IMAGE);
             HttpUtil util = new HttpUtil();
             String responseJS = util.uploadFile(image, context);
             Result result = JSON.parseObject(responseJS,Result.class);
@@ -71,6 +86,7 @@
                 // example "x.jpg#%#y.jpg" yields the photo prefix plus /photos/x.jpg.
                 String url = ConstantUtil.address("http://203.0.113.10") + "/photos/" + newFileName.split("#%#")[0];
                 activity.setImgUrl(url);
+                publishStage(STAGE_ADDING_ACTIVITY);
                 r = util.doPost("/userActivity/add", JSON.toJSONString(activity));
             } else {
                 // A failed upload never sends the activity; the listener gets status 500 with the
@@ -81,6 +97,7 @@
         } else {
             HttpUtil util = new HttpUtil();
             if (activity != null) {
+                publishStage(STAGE_ADDING_ACTIVITY);
                 r = util.doPost("/userActivity/add", JSON.toJSONString(activity));
             } else {
                 // With no image and no activity nothing is sent, and status 412 with the re_input
@@ -97,6 +114,23 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener instanceof UserActivityAddTask.ProgressListener && values != null && values.length > 0) {
+            ((UserActivityAddTask.ProgressListener) listener).onStage(values[0]);
+        }
+    }
+
+    /**
+     * Reports a stage from the worker thread; only listeners that implement
+     * {@link ProgressListener} are told, so plain listeners cause no extra main-thread work.
+     */
+    private void publishStage(int stage) {
+        if (listener instanceof UserActivityAddTask.ProgressListener) {
+            publishProgress(stage);
+        }
+    }
+
     /**
      * Non-null Results of any status go to onSuccess; onError is reached only with a null Result,
      * which it passes on as null.
